The scoreboard menu places its ten ranks through ten nearly identical hand-written statements. Each one repeats the rank number, a slot expression and the "KILLS" category. That makes the pyramid hard to read, and changing the layout means touching every line with no check that ranks and slots still match. The rank-to-slot layout should be stated once, and the menu must look and behave exactly as it does now.

In the TOP case the random decoration loop runs first. After it come ten separate puts, each pairing a rank with a slot. Rank 1 goes to 4, ranks 2 and 3 to 9 + 3 and 9 + 5, and so on up to rank 10 at 9 * 3 + 7. Every put calls GuiMethods.getTopItem with the rank and the literal "KILLS". The layout itself is the only information in these lines, and a comment has to restate it in words. Nothing ties the rank argument to its position in the sequence, so a copy-paste slip such as two puts with rank 7 would compile and quietly drop a rank.

I want the pyramid stored once, as an ordered table of slots in which index 0 is rank 1. A single loop can then put getTopItem(rank, "KILLS") into each slot. I will make the table a private static final int array on the enum, placed just after the constants. That is the earliest legal spot for it in an enum body. Reading it from an instance method is safe because the class is fully initialised by then. I will keep the entries in the same 9 * row + column form the case already uses, so the row structure stays visible. Another option is to compute the slots with a row/column formula inside the loop. I rejected it because the pyramid's left offset changes per row, and the formula would be harder to check than the literal positions. The table is local to this file. GuiMethods.editTopIndex and changeTop probably redraw these positions on their own, and that still has to be checked before anyone moves a rank slot. This change does not alter any position, so they are unaffected.

The behaviour must stay identical. The loop runs rank from 1 to the table length, which is 10, and it puts into itemSlots in the same rank order as before. It still runs after the random loop and after the line, lectern and category puts, so rank items still replace any decoration that landed on a rank slot. getTopItem is called the same ten times with the same arguments in the same order. The old comment describing the pyramid moves to the table. The note about overriding decorations stays beside the loop so neither comment goes stale.

Take two ranks as examples. Today rank 5 lands at 9 * 2 + 4, which is 22. Under the new code, TOP_RANK_SLOTS[4] is 9 * 2 + 4, also 22. Rank 10 lands at 9 * 3 + 7, which is 34, both now and under the table's last entry. Slots 13, 21, 23, 29, 31 and 33 are still skipped by the decoration loop and still get no rank item.

A test should build the TOP slots for a player and check that slots 4, 12, 14, 20, 22, 24, 28, 30, 32 and 34 hold the items for ranks 1 to 10 in that order. It should also check that the map has no other rank items. The decorations are random, so the test should compare only these positions and not the whole map.

@@ -51,6 +51,18 @@
     GAMEMODES,
     TRAPS,
     ;
+
+    /**
+     * Scoreboard slots for ranks 1 to 10, in rank order. They form a pyramid in the top four rows:
+     * rank 1 at slot 4, ranks 2 and 3 at 12 and 14, ranks 4 to 6 at 20, 22 and 24, and ranks 7 to
+     * 10 at 28, 30, 32 and 34.
+     */
+    private static final int[] TOP_RANK_SLOTS = {
+            4,
+            9 + 3, 9 + 5,
+            9 * 2 + 2, 9 * 2 + 4, 9 * 2 + 6,
+            9 * 3 + 1, 9 * 3 + 3, 9 * 3 + 5, 9 * 3 + 7,
+    };
 
     /**
      * Returns one of two kinds of value: an inventory type name ("HOPPER" or "DROPPER") or a slot
@@ -479,20 +491,12 @@
                         .setRightClick(() -> GuiMethods.editTopIndex(player, index, false)));
 
                 // KILLS
-                itemSlots.put(4, GuiMethods.getTopItem(1, "KILLS"));
-                // The ranks form a pyramid in the top four rows: rank 1 at slot 4, ranks 2 and 3
-                // at 12 and 14, ranks 4 to 6 at 20, 22 and 24, and ranks 7 to 10 at 28, 30, 32 and
-                // 34. These puts run after the random loop, so they replace any decoration that
-                // landed on those slots.
-                itemSlots.put(9 + 3, GuiMethods.getTopItem(2, "KILLS"));
-                itemSlots.put(9 + 5, GuiMethods.getTopItem(3, "KILLS"));
-                itemSlots.put(9 * 2 + 2, GuiMethods.getTopItem(4, "KILLS"));
-                itemSlots.put(9 * 2 + 4, GuiMethods.getTopItem(5, "KILLS"));
-                itemSlots.put(9 * 2 + 6, GuiMethods.getTopItem(6, "KILLS"));
-                itemSlots.put(9 * 3 + 1, GuiMethods.getTopItem(7, "KILLS"));
-                itemSlots.put(9 * 3 + 3, GuiMethods.getTopItem(8, "KILLS"));
-                itemSlots.put(9 * 3 + 5, GuiMethods.getTopItem(9, "KILLS"));
-                itemSlots.put(9 * 3 + 7, GuiMethods.getTopItem(10, "KILLS"));
+                // Ranks 1 to 10 go to the TOP_RANK_SLOTS pyramid in rank order. These puts run
+                // after the random loop, so they replace any decoration that landed on those
+                // slots.
+                for (int rank = 1; rank <= TOP_RANK_SLOTS.length; rank++) {
+                    itemSlots.put(TOP_RANK_SLOTS[rank - 1], GuiMethods.getTopItem(rank, "KILLS"));
+                }
                 break;
             }
             default: {
